Tapping the dissolve/leave button at the bottom of the group details screen sends the request at once. For an owner, one accidental tap dissolves the whole group. For a member, it leaves the group and closes the page. Neither can be undone. The button should first ask the user to confirm, and nothing should be sent if they cancel.

Today the click listener on mQuitButton calls quitGroup directly. After a null check on mGroupInfo, quitGroup builds the shared `done` consumer. It then either calls deleteGroup with getGroupId() for an owner, or quitGroup with getGroupId() and DataUtils.getUserId() for anyone else. On success it deletes the local conversation and finishes the Activity. There is no step between the tap and the request.

Take an owner who brushes the button while scrolling past the notice. deleteGroup goes out at once, the conversation is removed, and the screen closes. A non-owner gets the same treatment through the quit endpoint. The rename path is more careful than this. It opens an AlertDialog with im_cancel and im_sure before anything is sent, and it is only a reversible name change. The destructive action deserves at least the same guard.

I want the confirmation to come from the same builder style that renameGroup already uses, with the same im_cancel and im_sure buttons. For the title I reuse the label the button itself carries, chosen with the same `isOwner() ? R.string.dissolve_group : R.string.exit_group` expression that setGroupInfo uses. The owner sees "dissolve" and everyone else sees "leave". This needs no new string resource, and the dialog always names exactly what will happen.

I considered disabling the button while the request is in flight. That would stop double sends, but it does nothing about the accidental first tap. Re-enabling it after a failure would also mean hooking an error path of BaseConsumer that this class never overrides. The dialog addresses the real risk with code the file already relies on.

The restructuring is small. quitGroup keeps its name, because the click listener refers to it, and now only performs the null check and shows the dialog. The request code moves unchanged into a new private method that the positive button calls. That method keeps the shared `done` consumer and both branches as they are. It does not repeat the null check. mGroupInfo was non-null when the dialog opened and is only ever assigned in setGroupInfo, probably never back to null. The Chinese doc comment on quitGroup and the file header both describe the button as acting immediately, so both need to mention the confirmation.

Two examples show the change. An owner who taps the button today triggers deleteGroup immediately. Afterwards a dialog titled with the dissolve label appears. Choosing im_cancel sends nothing and leaves the page open, and choosing im_sure sends deleteGroup with getGroupId() exactly as before. A non-owner sees the leave label, and confirming still sends quitGroup with their own user id. Success handling, the deleted conversation and the finish call are untouched.

A test should check that a click on mQuitButton issues no HTTP call until the positive button is pressed. It should also check that cancelling issues none at all, and that the dialog title matches the button text for both an owner and a member.

@@ -2,7 +2,8 @@
  * Group details screen. setGroupInfo fills the header fields from a GroupInfo, then refreshData
  * fetches the member list over HTTP into a five-column grid whose two trailing cells are add and
  * remove. Adding is delegated to the host's CallBack, removing opens a user picker, tapping the
- * name lets the owner rename the group, and the bottom button dissolves or leaves it. Every server
+ * name lets the owner rename the group, and the bottom button asks for confirmation before it
+ * dissolves or leaves the group. Every server
  * call goes through http() and updates the view only in its success handler.
  */
 package com.dorrano.mingji.ui.im.uikit.modules.group.info;
@@ -217,12 +218,26 @@
     }
 
     /**
-     * 群主解散群，其他人退出群；成功后删掉这个会话并关闭页面。
+     * 先弹框确认；确认后群主解散群，其他人退出群，成功后删掉这个会话并关闭页面。
      */
     private void quitGroup() {
         if (mGroupInfo == null) {
             return;
         }
+        // Dissolving or leaving cannot be undone, so a tap only asks; the request is sent from
+        // the confirm button. The title reuses the label the button shows, chosen the same way
+        // as in setGroupInfo, so the dialog names exactly what will happen.
+        new AlertDialog.Builder(getContext())
+                .setTitle(mGroupInfo.isOwner() ? R.string.dissolve_group : R.string.exit_group)
+                .setNegativeButton(R.string.im_cancel, null)
+                .setPositiveButton(R.string.im_sure, (d, w) -> sendQuitRequest())
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in quitGroup, so mGroupInfo is already set.
+     */
+    private void sendQuitRequest() {
         // Shared by both branches: it removes the local conversation by getId(), then closes the
         // Activity when the view sits in one.
         BaseConsumer<Object> done = new BaseConsumer<Object>() {
